When an admin command is sent, whatever the admin service answers is thrown away: handling the response ignores the incoming data and yields nothing. The code that sent the command cannot tell a confirmation from a complaint, or either from a reply that broke off halfway.

We want the sender to be able to read the reply text from the command it sent, and to find out when reading that reply failed. A command that is sent again must not show the answer from its previous send. What the request executor receives must stay as it is today.

The gap sits in deserializeResponse. It is handed an InputStream, never touches it, and returns null. The null is the only thing that comes out, so every reply looks the same: a success message, an error page and an empty body are indistinguishable. For a command whose purpose is to make an admin service do something, the answer is the one piece of evidence that it happened, and it is lost at the very point where it arrives.

The obvious route would be to return a filled ServerResponse. I decide against it. I would be guessing how that type is built and what shape the admin service answers in, and the executor probably passes a non-null result on to code that today only ever gets null for these commands. Keeping the return value at null means nothing downstream changes. The reply is stored on the command itself instead, which is additive and invisible to anyone who does not ask for it.

The command is a natural holder. It already carries per-send state in the public mSequenceNumber field, and I know that CommandIOBuffer accepts an AdminCommand in addToBuffer and stamps that number on it. Whoever created the command therefore has an object that can be queried later through getAdminReply. I keep the text as text and do not parse it, because nothing here says whether a given service answers with JSON, HTML or a plain word.

Two example inputs make the difference concrete. If the stream holds the two bytes of "OK", the present method returns null and the bytes go unread. With the new code it still returns null, but getAdminReply gives "OK" and getAdminReplyError gives null. If the stream is open but empty, the present method again returns null, while the new code leaves getAdminReply at the empty string. That separates "the service answered with nothing" from "there is no answer", which stays null.

Failure needs its own channel. Reading can throw an IOException, and deserializeResponse declares no checked exception, so it has to be dealt with inside. Swallowing it silently would recreate the original problem in a smaller form, since a null reply could then mean either a broken transfer or no transfer. So the exception is kept and offered through getAdminReplyError. A partly read body is dropped and not exposed, because half an answer that looks like a whole one is worse than none. The executor sees null in this case as well, just as it does now.

A null stream deserves care, because today it is harmless: the method never dereferences its argument. HttpURLConnection can return null from its error stream, so it is possible that such a value reaches this method. The reading helper returns null for it, which leaves both the reply and the error at null and keeps the call as safe as it is at present. Closing the stream is left alone too. The present code does not close it, and the code that opened it probably does.

Decoding happens once, after all bytes are collected, and not per chunk. The buffer is 1024 bytes, so a two-byte character could fall across the boundary between bytes 1024 and 1025, and decoding each chunk separately would turn it into replacement characters. Collecting into a ByteArrayOutputStream first avoids that. I use UTF-8 as a fixed charset; that is an assumption about the service, and it should be checked against a reply with accented text. Plain ASCII replies come out right in any case.

Reuse is the other trap. If the same command goes out twice and the second attempt dies before any response arrives, deserializeResponse may never run, and the first answer would still be there looking current. Clearing in setHeader covers this, since that method receives the HttpURLConnection for the attempt, so it belongs to the sending side and precedes any reply. I do it before super.setHeader, so that an exception from the base headers also leaves no old answer behind. deserializeResponse clears as well, so that a failed read never sits next to an older text even if it is called on its own.

Threads matter here because the request probably runs on a worker while the sender asks from somewhere else. Both fields are therefore volatile. I do not add locking: a reader who looks too early simply finds both values null, which is the documented meaning of having no finished reply. One cost is that the body is now actually read, so a slow reply occupies the request for as long as the transfer takes, presumably limited by the 30000 values that the executor for these commands is constructed with.

A test should pin down that deserializeResponse returns null for a normal body, an empty body, a null stream and a stream that throws. Alongside that it should check the reply and error values in each case, including a multi-byte character straddling the 1024-byte boundary. A further case should feed a good reply and then a throwing stream to the same command, and expect the old text to be gone and the exception to be present. Clearing in setHeader is worth a separate check using a stub connection.

@@ -3,12 +3,15 @@
  * a service name, with a body of name=value pairs joined by '&' and sent as a form post. The base
  * URL and optional proxy address are read once when the class loads and are shared by every
  * instance. The parameter list is kept by reference, so changes made to it before serialization
- * show up in the body.
+ * show up in the body. The reply to the latest send is kept on the command as text, while the
+ * executor itself always receives a null response.
  */
 package jp.talveren.warofnations.network.admin;
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
@@ -24,6 +27,9 @@
 
 public class AdminCommand extends BaseRequest<AdminCommand, ServerResponse> implements CommandData {
 
+    private final static String adminReplyCharset = "UTF-8";
+    private final static int adminReplyChunkSize = 1024;
+
     /**
      * These static initializers call the application configuration when the class first loads, so
      * that configuration must already exist by then.
@@ -38,6 +44,12 @@
     private final List<Pair<String, String>> params;
     private final String service;
     public long mSequenceNumber;
+    /**
+     * Outcome of the latest send. Volatile because the request may run on another thread than the
+     * one that asks for the reply.
+     */
+    private volatile String adminReply;
+    private volatile IOException adminReplyError;
 
     public AdminCommand(String service, List<Pair<String, String>> params) {
         super(null);
@@ -47,7 +59,48 @@
 
     @Override
     public ServerResponse deserializeResponse(InputStream inputStream) {
+        // The executor always gets null; the reply stays on the command for whoever sent it.
+        clearAdminReply();
+        try {
+            adminReply = readAdminReply(inputStream);
+        } catch (IOException e) {
+            adminReplyError = e;
+        }
         return null;
+    }
+
+    /**
+     * Returns the complete reply to the latest send, or null when there is none: not answered yet,
+     * answered without a stream, or broken off while reading. An empty reply gives "".
+     */
+    public String getAdminReply() {
+        return adminReply;
+    }
+
+    /**
+     * Returns what stopped the latest reply from being read, or null when nothing did.
+     */
+    public IOException getAdminReplyError() {
+        return adminReplyError;
+    }
+
+    private void clearAdminReply() {
+        adminReply = null;
+        adminReplyError = null;
+    }
+
+    private static String readAdminReply(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        // Decoded only once complete, so a character split between two chunks stays intact.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[adminReplyChunkSize];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        return body.toString(adminReplyCharset);
     }
 
     @Override
@@ -81,6 +134,8 @@
 
     @Override
     protected void setHeader(HttpURLConnection connection) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A new send makes the previous reply stale, even if this one never gets an answer.
+        clearAdminReply();
         // The base headers are set first; setRequestProperty then replaces any same-named value
         // with these two.
         super.setHeader(connection);
